The fiscal server repository repeats the same steps in every operation. Submitting a document, sending an event and synchronizing time each build a POST with identical JSON headers and copy the client response field by field. The same response copy appears again in the ticket lookup and in both branches of the generic request path. Any change to the JSON headers or to how responses are wrapped has to be made in up to six places, and a missed one would quietly diverge from the others. The repeated plumbing should be consolidated. The requests sent and the responses returned must stay exactly as they are.

Most of this class is the same boilerplate written several times. `submitDocument`, `sendEvent` and `synchronizeTime` have identical bodies except for which config getter supplies the URL: `getCashDocUrl`, `getEventsUrl` or `getTimeSyncUrl`. Each one creates an `InternalHttpClient.Post` with the given bytes, adds a `Content-Type` header of `application/json;charset=UTF-8`, adds an `Accept` header with the same value, posts, and builds a new `HttpResponse` from `response.code`, `response.message`, `response.body` and `response.getHeaders()`. `getTicket` and both branches of `execute` end with the same four-argument `HttpResponse` construction. That is six copies of the response conversion and three copies of the JSON POST setup.

The duplication matters because these pieces are likely to change together. If the wrapper ever needs another field from the client response, or the server wants a different media type string, someone has to find every copy. The JSON media type literal alone appears seven times. Nothing ties the three fiscal POST operations to each other, even though they are the same operation pointed at different endpoints.

I'll pull out two private helpers. The first converts an `InternalHttpClient.Response` into an `HttpResponse`. It only reads public members of the response that the class already uses, so it can be static. The second takes a URL and a byte array, builds the POST with the two JSON headers in the current order (`Content-Type` first, then `Accept`), sends it through `httpClient.post` and returns the converted response. The three fiscal POST operations then each become a single call with their config getter. `getTicket` and the two `execute` branches keep building their own requests but return through the converter.

I'll also give the media type string one private constant. Both headers in the JSON helper and the `Accept` header in `getTicket` use it. The value stays exactly `application/json;charset=UTF-8`. The server may depend on that exact spelling, so the text is not reformatted.

The `execute` method also looks like a candidate for merging, but I'm leaving its shape alone. Its GET and POST branches differ in request type. Both `InternalHttpClient.Get` and `InternalHttpClient.Post` have `addHeader`, but I have no reason to think they share a supertype I could write a header-copying loop against. Adding overloads for each type would only move the duplication. I'm also not hoisting `buildCustomUrl` above the method check. Today an unsupported method such as "get" or "PUT" throws `UnsupportedOperationException` without touching `config.getCustomUrl()` or `httpRequest.url()`. If the URL were computed first, a request with an odd method and a null URL would fail with a different exception. The consolidation in `execute` is therefore limited to the response conversion.

I'm not routing the generic POST branch through the JSON helper either. That branch takes its `Content-Type` from `httpRequest.body().getContentType()` and then lets the caller's headers override it, and it never adds `Accept`. That is a different contract from the fiscal endpoints, and the comment there describes the override order, which must stay true. Only its last step, the response wrapping, is shared.

Here is an example. A caller invokes `submitDocument` with the UTF-8 bytes of a JSON receipt. The current lines post those bytes to `config.getCashDocUrl()` with `Content-Type: application/json;charset=UTF-8` and `Accept: application/json;charset=UTF-8`, added in that order. They return an `HttpResponse` carrying whatever code, message, body and headers the client reports, say 201, "Created", an empty body and a `Location` header. The new code passes `config.getCashDocUrl()` and the same bytes to the JSON helper. The helper adds the same two headers in the same order and posts through the same `httpClient.post`. The converter then builds an `HttpResponse` from the same four values. The 201 with its `Location` header reaches the caller unchanged. `sendEvent` and `synchronizeTime` behave the same way with their own URLs.

A second example covers the generic path. An `HttpRequest` with method "GET", URL "/v1/status" and one header `X-Trace: 1`, with the custom URL configured as "base/", still resolves to "base/v1/status" through `buildCustomUrl`. It still gets the single `X-Trace` header copied onto an `InternalHttpClient.Get` and is still sent with `httpClient.get`. The result now passes through the converter instead of an inline constructor call, with the same arguments. A request with method "get" still throws `UnsupportedOperationException` with the message `method "get" is not supported`, because the method checks and the else branch stay as they are.

Exceptions keep their paths. Every public method still declares `IOException`. The JSON helper declares it as well, because `httpClient.post` can throw it, so an I/O failure reaches the caller exactly as before. The converter throws nothing checked, which matches the inline constructor calls it replaces. The static converter cannot use `httpClient` or `config` by accident, so it stays a pure mapping.

The existing comments mostly remain valid. The note in `submitDocument` says the bytes are sent unchanged and must already be UTF-8 JSON. That is still true, because the helper hands `data` straight to the `Post` constructor. The `getTicket` comment about using the location as an absolute URL still describes its own request construction. The class-level comment says error statuses come back inside the `HttpResponse`. That still holds, because the converter copies the code rather than checking it. I'll put a short comment on each helper in the style of the existing one on `buildCustomUrl`.

The only construction site of this class passes an `InternalHttpClient` and the fiscal server config, and neither constructor nor public signature changes. Since the `HttpRepository` interface methods are untouched, the factory and anything using the repository compile and behave as before.

A test should pin down the wire shape, because that is what this kind of consolidation could break. For each of `submitDocument`, `sendEvent` and `synchronizeTime`, a stub client should record that exactly one POST went to the matching config URL, with the payload bytes identical to the input and exactly the two JSON headers in that order. A second check should confirm that the code, message, body and headers of a stub response come through unchanged for all six operations, including a non-2xx status, to confirm nothing is thrown for errors. For `execute`, the existing header override order on POST and the rejection of lowercase methods should keep passing unchanged.

@@ -13,6 +13,8 @@
  * come back inside the HttpResponse and are not thrown.
  */
 public class InternalHttpRepository implements HttpRepository {
+	private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+	
 	private final InternalHttpClient httpClient;
 	private final FiscalServerConfigInterface config;
 	
@@ -25,11 +27,7 @@
 	public HttpResponse submitDocument(byte[] data) throws IOException {
 		// The bytes are sent unchanged, so data must already be UTF-8 JSON to match the declared
 		// Content-Type.
-		InternalHttpClient.Post request = new InternalHttpClient.Post(config.getCashDocUrl(), data);
-		request.addHeader("Content-Type", "application/json;charset=UTF-8");
-		request.addHeader("Accept", "application/json;charset=UTF-8");
-		InternalHttpClient.Response response = httpClient.post(request);
-		return new HttpResponse(response.code, response.message, response.body, response.getHeaders());
+		return postJson(config.getCashDocUrl(), data);
 	}
 
 	@Override
@@ -37,18 +35,13 @@
 		// location is used exactly as given, with no base URL prefixed, so it must be an absolute
 		// URL.
 		InternalHttpClient.Get request = new InternalHttpClient.Get(location);
-		request.addHeader("Accept", "application/json;charset=UTF-8");
-		InternalHttpClient.Response response = httpClient.get(request);
-		return new HttpResponse(response.code, response.message, response.body, response.getHeaders());
+		request.addHeader("Accept", JSON_CONTENT_TYPE);
+		return toHttpResponse(httpClient.get(request));
 	}
 
 	@Override
 	public HttpResponse sendEvent(byte[] data) throws IOException {
-		InternalHttpClient.Post request = new InternalHttpClient.Post(config.getEventsUrl(), data);
-		request.addHeader("Content-Type", "application/json;charset=UTF-8");
-		request.addHeader("Accept", "application/json;charset=UTF-8");
-		InternalHttpClient.Response response = httpClient.post(request);
-		return new HttpResponse(response.code, response.message, response.body, response.getHeaders());
+		return postJson(config.getEventsUrl(), data);
 	}
 
 	@Override
@@ -62,8 +55,7 @@
 			for (int i = 0, size = headers.size(); i < size; i++) {
 				request.addHeader(headers.name(i), headers.value(i));
 			}
-			InternalHttpClient.Response response = httpClient.get(request);
-			return new HttpResponse(response.code, response.message, response.body, response.getHeaders());
+			return toHttpResponse(httpClient.get(request));
 		} else if ("POST".equals(httpRequest.method())) {
 			String url = buildCustomUrl(httpRequest);
 			InternalHttpClient.Post request = new InternalHttpClient.Post(url, httpRequest.body().getContent());
@@ -74,8 +66,7 @@
 			for (int i = 0, size = headers.size(); i < size; i++) {
 				request.addHeader(headers.name(i), headers.value(i));
 			}
-			InternalHttpClient.Response response = httpClient.post(request);
-			return new HttpResponse(response.code, response.message, response.body, response.getHeaders());
+			return toHttpResponse(httpClient.post(request));
 		} else {
 			throw new UnsupportedOperationException("method \"" + httpRequest.method() + "\" is not supported");
 		}
@@ -83,11 +74,7 @@
 
 	@Override
 	public HttpResponse synchronizeTime(byte[] data) throws IOException {
-		InternalHttpClient.Post request = new InternalHttpClient.Post(config.getTimeSyncUrl(), data);
-		request.addHeader("Content-Type", "application/json;charset=UTF-8");
-		request.addHeader("Accept", "application/json;charset=UTF-8");
-		InternalHttpClient.Response response = httpClient.post(request);
-		return new HttpResponse(response.code, response.message, response.body, response.getHeaders());
+		return postJson(config.getTimeSyncUrl(), data);
 	}
 
 	// appends the request path to the configured custom URL, dropping a leading slash
@@ -103,4 +90,17 @@
 		}
 		return sb.toString();
 	}
+
+	// posts a JSON payload with JSON Content-Type and Accept headers and wraps the reply
+	private HttpResponse postJson(String url, byte[] data) throws IOException {
+		InternalHttpClient.Post request = new InternalHttpClient.Post(url, data);
+		request.addHeader("Content-Type", JSON_CONTENT_TYPE);
+		request.addHeader("Accept", JSON_CONTENT_TYPE);
+		return toHttpResponse(httpClient.post(request));
+	}
+
+	// copies code, message, body and headers of a client response into an HttpResponse
+	private static HttpResponse toHttpResponse(InternalHttpClient.Response response) {
+		return new HttpResponse(response.code, response.message, response.body, response.getHeaders());
+	}
 }
